Callers that need several keys from one password, such as an encryption key, an authentication key and a short verifier, have to call deriveKey with the combined length and then slice the bytes themselves. The obvious shortcut of calling deriveKey once per key does not work: every call with the same password and params yields the same prefix, so a 16-byte key is just the start of a 32-byte one. Please add a way to request several lengths at once and get back separate keys taken from disjoint parts of a single derivation, with the existing "0 means one full MAC output" convention.

Today deriveKey keys the MAC with the password, turns a length of 0 into one full MAC length, and hands salt, iteration count and length to deriveBlocks. deriveBlocks always computes blocks starting at block number 1 and trims the joined buffer to the requested length. So the output for a shorter length is always a prefix of the output for a longer one. With a 32-byte MAC, deriveKey with length 16 returns exactly the first 16 bytes that deriveKey with length 32 returns. A caller who asks for an encryption key and then a separate authentication key with two calls gets overlapping material, and pays for the full iteration count twice.

The correct usage is to derive the sum of the lengths once and cut the result into consecutive pieces. That is simple, but it is easy to get wrong in every caller: the "0 means a full MAC" rule has to be repeated, the offsets have to be tracked, and the MAC length is only known after the MAC has been set up inside this class. This class already owns that knowledge, so the splitting belongs here.

I will add a public deriveKeys that takes the password and a varargs list of lengths and returns a byte[][] with one entry per length, in order. It keys the MAC the same way deriveKey does, computes the total, runs deriveBlocks once for that total, and then splits the result. Taking varargs keeps call sites short for the common two- or three-key case. Returning the pieces as separate arrays is better than returning offsets into one buffer, because a caller can then wipe or hand off each key independently.

To keep both entry points consistent, I will move the "0 means one full MAC output" rule into a small protected resolveLength helper. deriveKey calls it instead of its own inline check, so its behaviour does not change: 0 still becomes getMacLength(), and every other value, including a negative one, passes through as before. The helper reads this.mac, so it may only run after initMac. Both public methods already call initMac first, and the helper's comment says so.

A totalLength helper sums the resolved lengths in a long. It rejects a negative part with an IllegalArgumentException, because a negative piece cannot be cut out of the output, and it rejects a total above Integer.MAX_VALUE instead of letting it wrap into a negative array size in deriveBlocks. deriveKeys also rejects a null or empty length list, since that has no sensible result. I deliberately do not add the negative check to deriveKey itself, because that would change what existing callers get. The only caller in the program, a test that iterates over deriveKey's result, is unaffected.

The splitting lives in a splitKey helper next to xorInto. It resolves each length again through resolveLength, allocates that many bytes and copies from a running offset with System.arraycopy. Because totalLength and splitKey use the same resolution, the offsets always add up exactly to the derived length, so the last copy ends at the end of the array and nothing is left over.

With a 32-byte MAC, deriveKeys(password, 16, 16, 2) resolves to a total of 34. blockCount gives two blocks and a remainder of 2, so deriveBlocks builds a 64-byte buffer, trims it to 34, and the parts are bytes 0–15, 16–31 and 32–33. Under the present lines, the closest a caller gets is deriveKey(password, 16) twice, which returns the same 16 bytes both times. For deriveKeys(password, 0, 8) the first part resolves to 32 and the total is 40: two blocks, remainder 8, the same case the comment in deriveBlocks describes. The result is a 32-byte key from the first block and 8 bytes from the start of the second.

Edge cases worth naming: a single length behaves exactly like deriveKey with that length, and so does a single 0. A zero iteration count still gives all-zero pieces, as deriveBlocks does today, and a null salt is still treated as empty inside deriveBlocks. Since the MAC object is kept between calls and re-keyed in initMac, mixing deriveKey and deriveKeys on one instance is fine.

A test should check that the concatenation of the pieces from deriveKeys equals deriveKey called with the summed length. It should also check that a single-length call matches deriveKey, that 0 resolves to the MAC length inside a list, and that a negative length or an empty list throws IllegalArgumentException.

The class comment describes what deriveKey and deriveBlocks do, so I will extend it with a sentence on the new method. The comment in deriveKey stays true because resolveLength keeps the same rule.

@@ -2,7 +2,9 @@
  * Derives a key from a password with PBKDF2, using the HMAC named in the params as the
  * pseudorandom function. deriveKey keys the MAC with the password bytes. deriveBlocks then
  * computes one MAC-length block per needed chunk, XOR-folding an iterated MAC chain seeded with
- * salt plus block number, and trims the joined result.
+ * salt plus block number, and trims the joined result. deriveKeys runs one derivation for the
+ * summed length of several parts and cuts the output into consecutive pieces, so that keys for
+ * different purposes come from disjoint ranges of a single PBKDF2 output.
  */
 package app.crypto;
 
@@ -81,15 +83,48 @@
         return length / hmacLength + mod;
     }
 
+    // A length of 0 means one full MAC output; the MAC must already be set up by initMac.
+    protected int resolveLength(int length) {
+        if (length == 0) {
+            return this.mac.getMacLength();
+        }
+        return length;
+    }
+
+    // Sums the resolved part lengths, rejecting negative parts and totals beyond an int
+    protected int totalLength(int[] lengths) {
+        long total = 0;
+        for (int index = 0; index < lengths.length; ++index) {
+            if (lengths[index] < 0) {
+                throw new IllegalArgumentException("Key length must not be negative: " + lengths[index]);
+            }
+            total += this.resolveLength(lengths[index]);
+        }
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Combined key length is too large: " + total);
+        }
+        return (int) total;
+    }
+
     public byte[] deriveKey(char[] password, int length) {
         this.initMac(Raw.convertCharArrayToByteArray(password));
 
         // A length of 0 means one full MAC output.
-        if (length == 0) {
-            length = this.mac.getMacLength();
-        }
+        length = this.resolveLength(length);
 
         return this.deriveBlocks(mac, params.getSalt(), params.getIterations(), length);
+    }
+
+    // Derives one PBKDF2 output for all parts together and returns it cut into pieces of the given
+    // lengths, in order. A part length of 0 means one full MAC output, as for deriveKey.
+    public byte[][] deriveKeys(char[] password, int... lengths) {
+        if (lengths == null || lengths.length == 0) {
+            throw new IllegalArgumentException("At least one key length is required");
+        }
+        this.initMac(Raw.convertCharArrayToByteArray(password));
+        int total = this.totalLength(lengths);
+        byte[] derived = this.deriveBlocks(mac, params.getSalt(), params.getIterations(), total);
+        return this.splitKey(derived, lengths);
     }
 
     protected void xorInto(byte[] work, byte[] hmac2) {
@@ -98,4 +133,17 @@
         }
     }
 
+    // Cuts the derived bytes into consecutive pieces, resolving each 0 length to one MAC output
+    protected byte[][] splitKey(byte[] derived, int[] lengths) {
+        byte[][] parts = new byte[lengths.length][];
+        int offset = 0;
+        for (int index = 0; index < lengths.length; ++index) {
+            int partLength = this.resolveLength(lengths[index]);
+            parts[index] = new byte[partLength];
+            System.arraycopy(derived, offset, parts[index], 0, partLength);
+            offset += partLength;
+        }
+        return parts;
+    }
+
 }
